Courier calls fail when a numeric argument's boxed type differs from the action's primitive parameter. An `Integer` passed to an action taking `long` or `double` is reported as a missing action, although Java would widen it in a direct call. Such calls should reach the action.

Today `accepts` boxes each primitive parameter type and requires the argument to be an instance of that box. So an `Integer` fits `int` and `Integer`, but not `long`, `float` or `double`. The comment above the check says so: no widening is done. For a caller this means `call("app", "x", 5)` against a method `x(long)` finds nothing and throws `IllegalArgumentException` with "courier module app has no action x". `hasAction` returns false for the same arguments. A proxy from `getClient` hits the same wall whenever its interface declares a narrower primitive than the implementation, or the runtime box of an argument differs. In plain Java the same call would compile, because widening primitive conversion applies.

`Method.invoke` already performs widening primitive conversion when it unboxes an argument for a primitive parameter. So the only thing missing is the matching step; I don't need to convert arguments before invoking. I'll add a small helper that says whether a boxed argument's class widens to a primitive parameter, following the language's widening rules. Byte goes to short, int, long, float and double. Short and Character go to int, long, float and double. Integer goes to long, float and double. Long goes to float and double. Float goes to double. `accepts` will then take an argument that is either an instance of the boxed type or a widening match. I'm not widening toward boxed parameter types like `Long`. Neither Java nor reflection does that, and `invoke` would reject it.

Nothing that matches today stops matching; the new rule only adds acceptances. Null handling stays the same. Narrowing stays refused: a `Long` for `int` and a `Byte` for `char` are still rejected. `hasAction` shares `findMethod`, so it keeps agreeing with `call`. One consequence is that overloads like `x(int)` and `x(long)` now both accept an `Integer`. The existing comment in `call` already warns that the first match in `getMethods` order wins when two overloads accept the arguments. Modules probably avoid such numeric overloads, but it still has to be checked.

A test should pin down several cases. An `Integer` reaches a `long` action and arrives as the same value, 5 becoming 5L. A `Float` reaches a `double` action. A `Long` against an `int` action is still reported as missing. A `Character` against `int` matches.

@@ -155,9 +155,11 @@
         for (int i = 0; i < types.length; i++) {
             Class<?> type = boxed(types[i]);
             // A null argument fits any non-primitive parameter; a non-null one must be an instance
-            // of the boxed type. For example, an Integer fits int and Integer but not long,
-            // because no widening is done.
-            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+            // of the boxed type or, for a primitive parameter, a boxed primitive that widens to it.
+            // For example, an Integer fits int, Integer and long but not Long, because only
+            // primitive widening is done, as invoke does it.
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !type.isInstance(args[i]) && !widens(args[i].getClass(), types[i])) {
                 return false;
             }
         }
@@ -192,4 +194,28 @@
         // Only char remains here, because void can never be a parameter type.
         return Character.class;
     }
+
+    /**
+     * True when a boxed primitive of class from converts to the primitive type to by widening.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (to == double.class) {
+            return from == Float.class || from == Long.class || from == Integer.class
+                    || from == Character.class || from == Short.class || from == Byte.class;
+        }
+        if (to == float.class) {
+            return from == Long.class || from == Integer.class || from == Character.class
+                    || from == Short.class || from == Byte.class;
+        }
+        if (to == long.class) {
+            return from == Integer.class || from == Character.class || from == Short.class || from == Byte.class;
+        }
+        if (to == int.class) {
+            return from == Character.class || from == Short.class || from == Byte.class;
+        }
+        if (to == short.class) {
+            return from == Byte.class;
+        }
+        return false;
+    }
 }
